When the system recreates the sniffer screen for a configuration change such as a rotation, the caller at once gets a reply saying nothing was found, although the new screen sniffs the same page again and replies a second time later. The early empty answer makes a page that does have a video look as if it has none.

A sniff should survive recreation: no reply because of it, exactly one reply per request, and the 30 seconds counted from the first page load rather than started afresh. Leaving the screen for good should still report nothing found.

The trouble starts in onDestroy. Its first call is terminateLocalSniffer(null), and it makes that call whatever the reason for the destruction. Android destroys an activity in two quite different situations: when it goes away for good, and when it is torn down only to be built again for a new configuration. The present code treats both as "nothing found", and in the second case that is simply wrong, because the sniff is about to go on in the next instance.

The next instance knows nothing of what happened. onCreate reads LocalSnifferRefer and LocalSnifferMessenger from the intent again, and the intent of a recreated activity still carries both. It then posts message 0, on which the handler calls startLocalSniffer, so the page loads and a full TIMEOUT is scheduled. The terminated flag that is meant to allow only one reply is a field of the old instance, so it cannot hold the new one back. The caller ends up with two replies for one request, and the first of them is always the empty one if the sniff was still running.

Some numbers make it concrete. Say the page load starts at uptime 10000 and the device is rotated at 22000. Under the present lines the caller receives the page address with a null result at about 22000, and the new screen schedules its own timeout for roughly 52000. If the script finds an address at 30000, that correct answer arrives second, when a caller that trusts the first reply has probably moved on already.

There is a narrower case as well. Suppose the result has been sent and message 4 is queued, but the configuration change is handled before that message. onDestroy clears the handler with removeCallbacksAndMessages(null), so message 4 is lost. The new instance then begins a whole new sniff for a request that is already answered, and answers it again. Skipping the reply in onDestroy alone would not cure this, so the knowledge that a reply went out has to travel to the new instance too.

So I want to separate what belongs to the request from what belongs to the screen. The page address, the Messenger, the moment at which the sniff gives up and whether the caller has its answer all belong to the request. The web view, the handler and the stop receiver belong to the screen. I put the first group in a small static nested class, Sniff, and hand that object from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity, so both are available without a further library.

I consider saving the deadline and the replied flag in the instance state bundle instead. The bundle also comes back when the system destroys a background activity and recreates it later, and there isChangingConfigurations is false, so onDestroy has already replied after the state was saved. The restored flag would then be stale. The retained object is passed on only for a configuration change, which is exactly the case I mean to handle. In the other cases getLastNonConfigurationInstance returns null and onCreate builds a new Sniff from the intent, as it effectively does today.

Retaining the web view itself would avoid loading the page again, but it is created from the layout with the old activity as its context, and keeping it would keep that activity alive. Its clients and bridge are also constructed with the old instance. Loading the address again in the new web view costs some time but leaves nothing behind. For the same reason Sniff holds no reference to the activity or any view, and its comment says so, since that is the rule a later change could most easily break.

For the timeout I store an absolute uptime rather than a remaining duration. Handler delays are measured on SystemClock.uptimeMillis, so posting message 2 with sendEmptyMessageAtTime at the current uptime plus TIMEOUT gives the first screen the same moment that sendEmptyMessageDelayed gives now. The deadline is set only while it is still 0. A recreated screen therefore posts message 2 for the original moment. In the example above that is 40000, not 52000, and nothing is sent at 22000; an address found at 30000 is the first and only reply.

Keeping the first deadline has a price: a rotation late in the sniff leaves the reloaded page little time. With a change at 39000 there is one second left, and the result may well be null. I still prefer that to a fresh 30 seconds, because a caller may count on an answer within that span, and repeated rotation could otherwise put it off without end. If the deadline has already passed when the new screen starts, the message is due immediately and the sniff ends with null, which is the honest outcome. If the change comes before message 0 has been handled, the deadline is still 0 and the new screen starts the clock itself.

The reply moves into Sniff.reply, which marks the request as answered before it sends and ignores any later call. terminateLocalSniffer keeps its work on the handler: it drops the pending messages 1 and 2, asks the sniff to reply and sends message 4. I deliberately leave the terminated flag in the activity next to the new replied flag. A late call from the old instance could in principle still deliver a real result; the new screen must then be able to go through its own termination and close, even though the sniff sends nothing more.

In onCreate the last step now depends on the request. If the sniff it takes over is already answered, it queues message 4, the same one terminateLocalSniffer uses for closing, instead of message 0. That settles the narrow case: the page is not loaded again, no second reply goes out, and the screen closes as it was about to. Everything before that step still runs, so onDestroy finds a receiver to unregister and a web view to destroy.

What callers see otherwise stays as it is. The reply is still a Message whose data holds a LocalSnifferData under LocalSnifferResult, with the address and the result. A missing Messenger still means no reply, and a RemoteException is still swallowed so that closing goes ahead. The stop receiver calls terminateLocalSniffer(null), and that signature does not change. When the screen really goes away, isChangingConfigurations is false and onDestroy replies with null if nothing was sent before.

One thing still has to be checked: whether the manifest lists configuration changes that this activity handles itself. If orientation and screenSize are both among them, a rotation does not recreate the screen at all. Other changes, such as a new locale or font scale, probably still do, so the handling is worth having either way.

A test should start the activity with a Messenger whose messages it collects, let the page load begin, recreate the activity and assert that nothing has arrived. Ending the sniff on the new instance with an address should then give exactly one message with that address and the original page. A second test should let part of the 30 seconds pass before recreation and check that the null reply comes when the original span is over. A third should terminate with a result, recreate before the looper runs message 4, and check that there is still one reply and that the new screen finishes. A plain destroy without recreation should keep giving one null reply.

@@ -1,11 +1,11 @@
 /*
  * Runs one sniff of a web page for its video address and sends the answer back to the caller.
- * onCreate reads the page address and the reply Messenger from the intent, sets up a
- * JavaScript-enabled web view with the bridge and clients, registers the stop receiver and posts
- * message 0 to its handler. startLocalSniffer loads the page and schedules the timeout. execJS
- * queues the script runs. All exits pass through terminateLocalSniffer, whose terminated flag lets
- * only the first caller reply. That caller can be back, onDestroy or the helpers. getDefaultSiteJs
- * caches the asset script in siteJs.
+ * onCreate takes the sniff over from the screen it replaces or reads a new one from the intent,
+ * sets up a JavaScript-enabled web view with the bridge and clients, registers the stop receiver
+ * and posts message 0 to its handler (4 if already answered). startLocalSniffer loads the page and
+ * schedules the timeout. execJS queues the script runs. All exits pass through
+ * terminateLocalSniffer, called by back, onDestroy or the helpers; Sniff.reply answers only once.
+ * getDefaultSiteJs caches the asset script in siteJs.
  */
 package com.baidu.video.sniffer;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -35,14 +36,16 @@
 /**
  * Opens the refer page in a hidden web view, injects the site script when the page finishes (and
  * again every 2 s) and sends the video address the script reports back through the Messenger in
- * LocalSnifferMessenger. Gives up after a timeout or on the stop broadcast.
+ * LocalSnifferMessenger. Gives up after a timeout or on the stop broadcast. A configuration change
+ * does not end the sniff: the recreated screen loads the page again and answers in its place.
  */
 public class LocalSnifferActivity extends Activity
 {
     /** Name under which the script reaches SnifferJsBridge. */
     public static final String JS_BRIDGE = "bdsniffer";
     /**
-     * 30 000 ms: message 2 is posted this long after the page load starts.
+     * 30 000 ms: message 2 is due this long after the first page load starts. A recreated screen
+     * gets only what is left of it.
      */
     static final long TIMEOUT = 30000L;
 
@@ -51,12 +54,8 @@
     public boolean mBJsRunning;
     public LocalSnifferPageCallback mCallback;
 
-    /**
-     * Page address from the extra "LocalSnifferRefer"; it is loaded, then returned in the reply so
-     * the caller can match it to its request.
-     */
-    private String refer;
-    private Messenger messenger;
+    /** The caller's request; handed on to the next instance when the screen is recreated. */
+    private Sniff sniff;
     private SnifferStopReceiver stopReceiver;
     private String siteJs;
     /**
@@ -68,8 +67,13 @@
     {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_sniffer);
-        refer = getIntent().getStringExtra("LocalSnifferRefer");
-        messenger = (Messenger)getIntent().getParcelableExtra("LocalSnifferMessenger");
+        // Set only if this screen replaces one destroyed by a configuration change.
+        sniff = (Sniff)getLastNonConfigurationInstance();
+        if (sniff == null)
+        {
+            sniff = new Sniff(getIntent().getStringExtra("LocalSnifferRefer"),
+                    (Messenger)getIntent().getParcelableExtra("LocalSnifferMessenger"));
+        }
         mHandler = new SnifferHandler(this);
         mCallback = new SnifferCallbackAdapter(this);
         mWebView = (WebView)findViewById(ViewIds.webview);
@@ -83,14 +87,17 @@
         registerReceiver(stopReceiver, new IntentFilter(AppConfig.ACTION_STOP_LOCAL_SNIFFER), Context.RECEIVER_NOT_EXPORTED);
         // Queued last, after the web view and receiver are set up; the handler gets it only after
         // onCreate returns.
-        mHandler.sendEmptyMessage(0);
+        // If the replaced screen had already replied, its closing message was lost with it, so this
+        // one only closes.
+        mHandler.sendEmptyMessage(sniff.replied ? 4 : 0);
     }
 
     public void startLocalSniffer()
     {
-        mWebView.loadUrl(refer);
-        // The timeout message; terminateLocalSniffer removes it if a result comes first.
-        mHandler.sendEmptyMessageDelayed(2, TIMEOUT);
+        mWebView.loadUrl(sniff.refer);
+        // The timeout message; terminateLocalSniffer removes it if a result comes first. A deadline
+        // that passed during recreation makes it due at once.
+        mHandler.sendEmptyMessageAtTime(2, sniff.startClock());
     }
 
     public void execJS(String url, long delayMs)
@@ -111,22 +118,7 @@
         // Drops pending script runs and the timeout so neither fires after the reply is sent.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
-        // Without a Messenger extra, no reply is sent, but the screen still closes.
-        if (messenger != null)
-        {
-            Message message = Message.obtain();
-            Bundle data = new Bundle();
-            data.putParcelable("LocalSnifferResult", new LocalSnifferData(refer, result));
-            message.setData(data);
-            try
-            {
-                // A failed send is ignored; closing goes ahead regardless.
-                messenger.send(message);
-            }
-            catch (RemoteException e)
-            {
-            }
-        }
+        sniff.reply(result);
         mHandler.sendEmptyMessage(4);
     }
 
@@ -161,11 +153,20 @@
         terminateLocalSniffer(null);
     }
 
+    /**
+     * Passes the request to the instance that replaces this one after a configuration change.
+     */
+    public Object onRetainNonConfigurationInstance()
+    {
+        return sniff;
+    }
+
     protected void onDestroy()
     {
-        // Replies with null only if no result was sent yet, before the receiver and web view go
-        // away.
-        terminateLocalSniffer(null);
+        // Replies with null only if no result was sent yet and no recreated screen carries the
+        // sniff on.
+        if (!isChangingConfigurations())
+            terminateLocalSniffer(null);
         unregisterReceiver(stopReceiver);
         // Clears every queued message so no delayed script run or timeout reaches the destroyed
         // web view.
@@ -173,4 +174,62 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One request: the page to load, whom to answer and by when. It outlives the screen across a
+     * configuration change, so it must not refer to the activity or its views.
+     */
+    private static final class Sniff
+    {
+        /**
+         * Page address from the extra "LocalSnifferRefer"; it is loaded, then returned in the reply
+         * so the caller can match it to its request.
+         */
+        final String refer;
+        final Messenger messenger;
+        /** Uptime at which the sniff gives up; 0 until the first page load starts. */
+        long deadline;
+        boolean replied;
+
+        Sniff(String refer, Messenger messenger)
+        {
+            this.refer = refer;
+            this.messenger = messenger;
+        }
+
+        /**
+         * Fixes the deadline on the first call; later calls return the same one.
+         */
+        long startClock()
+        {
+            if (deadline == 0)
+                deadline = SystemClock.uptimeMillis() + TIMEOUT;
+            return deadline;
+        }
+
+        /**
+         * Sends the result on the first call only, whichever screen makes it.
+         */
+        void reply(String result)
+        {
+            if (replied)
+                return;
+            replied = true;
+            // Without a Messenger extra, no reply is sent, but the screen still closes.
+            if (messenger == null)
+                return;
+            Message message = Message.obtain();
+            Bundle data = new Bundle();
+            data.putParcelable("LocalSnifferResult", new LocalSnifferData(refer, result));
+            message.setData(data);
+            try
+            {
+                // A failed send is ignored; closing goes ahead regardless.
+                messenger.send(message);
+            }
+            catch (RemoteException e)
+            {
+            }
+        }
+    }
 }
